The car's stop/go state flips as soon as a single stop test disagrees with the one before. While the engine idles, one gyro reading crossing the per-axis limit is enough to count as "going", and the next quiet reading counts as "stopped" again. Each flip re-estimates pitch and roll from averaged gravity, zeroes yaw and clears the gyro drift, and the native layer and the monitor see the status change too. A change should count only once it has lasted a short time: a stop somewhat longer than a start. Brief flickers should change nothing.

Today every accelerometer event decides the car state with one call to isCarStopping(). The gyro handler makes its own call, and setCarGoingStatus() makes a third. Each call looks at the three-second histories and also at the instantaneous gyro values. Any current gyro axis at or above GYRO_STOP_FOR_CALC_ROTATE_MATRIX (0.1) returns false at once. That single-sample check is the weak spot. The spread checks cover a three-second window and are naturally smooth, but the magnitude check follows every sample. A parked car with the engine running can hover around 0.1, and the result then alternates from one event to the next.

In onAccelSensorChanged the result goes straight into the transition logic through mPrevGoing and mPrevStopping. A flip to "going" after a stop runs the go path: once pitch or roll are known, yaw is forced to 0, the matrix is rebuilt and the yaw bit is set. The flip back to "stopping" finds mPrevGoing true, so the accelerometer wrapper is zeroed, the event values are replaced by 80-sample averages, and updateDeviceRotateAngle re-derives pitch and roll and clears the gyro drift. The gyro handler reacts to the same flicker. It zeroes the gyroscope and resets the drift on each "stopped" sample, and it integrates on each "going" sample. setCarGoingStatus then hands the flickering value to JNI_VP_SetCarGoingStatus and to the monitor. A noisy instant turns into a cascade of state changes.

What I want is a confirmed car status that drives all of this. The raw test stays as it is. A differing raw result becomes a pending change with the time it was first seen. The confirmed status follows it only once the pending result has held long enough. If the raw result returns to the confirmed one first, the pending change is dropped. I use separate hold times. A stop must hold 1000 ms, because a false stop is the expensive case: it re-estimates the angles from gravity and wipes the drift. A start must hold 300 ms, so that real driving begins gyro integration with little delay. Both go into constants next to the other stop thresholds.

I could harden the raw test instead, for example by averaging the gyro values before comparing them with 0.1 or by raising the limit. That changes what "stopped" means and would have to be re-tuned against the spread thresholds. It also would not help when the spreads themselves sit near their limits, such as an acceleration spread around ACCEL_STOP_DIFF_MAX. Requiring persistence is independent of which check causes the flicker. It keeps isCarStopping() and isCarGoing() exactly as they are, as instantaneous answers to the old question.

The state update lives in one private method. It runs the raw test once, compares the result with the confirmed and pending status, and returns the confirmed status. The accelerometer handler calls it with dsad.timestamp and the gyro handler with dsgd.timestamp. Both timestamps come from System.currentTimeMillis(), the same clock the histories use. Both handlers have to feed it. If only the accelerometer did, muting the accelerometer through a monitor command would freeze the status the gyro handler relies on. onSensorChanged is synchronized, so the two handlers never update the state at the same time when they are called through it. Transitions still run only in the accelerometer handler, because only it keeps mPrevGoing and mPrevStopping. If a gyro event confirms a stop first, the next accelerometer event sees the confirmed stop with mPrevGoing still true and runs the stop transition as before.

The first result needs care. mPrevGoing and mPrevStopping both start false, so the first test runs no transition code. I keep that by adopting the very first raw result immediately while the confirmed status is still CAR_STATUS_UNKNOWN. With fewer than four samples in the window the raw test says "going", so the first accelerometer event still sets mPrevGoing the way it does now. init resets the confirmed and pending status to UNKNOWN next to the fresh histories, so a second init starts clean just as the histories do.

setCarGoingStatus no longer re-runs the test. It reports the confirmed status. The accelerometer handler comments that the status is set after the transition handling "so both match the stop test just made". With this change they match because both use the confirmed value, and I reword that comment to say so. A consequence is that CAR_STATUS_UNKNOWN can now really be reported. That happens if setCarGoingStatus is ever called before any sensor event has been handled. I think that is the honest answer at that point, and within the class it never happens, because both handlers update the state before they report.

The mount change needs a small addition. Unmounting mutes all handlers, so no tests run while unmounted. A pending change seen before the mute would otherwise count the muted period as time held and could be confirmed by the first event after remounting. onCarMountStatusChange therefore sets the pending status back to the confirmed one, and any change has to hold again from scratch. The confirmed status itself stays, since nothing new is known yet.

The clock is wall-clock time, so it can step backwards. If the current time is earlier than the moment the pending change was first seen, the difference is negative and the change would wait until the clock caught up. In that case I restart the pending time at the current time. The wait is then at most one full hold time.

Here is the idle flicker with the new logic. The confirmed status is STOPPING. An event at 10000 ms sees a gyro value of 0.12, so the raw result is GOING. The pending change starts at 10000, and 0 ms held is less than 300, so the status stays STOPPING. The next event at 10020 sees 0.05, the raw result is STOPPING again, and the pending change is dropped. Today the same two events would zero yaw and rebuild the matrix on the first one. On the second they would zero the accelerometer, overwrite the event values with averages and re-estimate pitch and roll, and the native layer would see GOING and then STOPPING.

A real stop shows the other side. The confirmed status is GOING, and the raw result turns to STOPPING at 20000 ms and stays there. Events at 20020 through 20980 keep it pending. The first event at or after 21000 confirms STOPPING, and on the accelerometer path that runs the usual stop transition with the averaged gravity. The gyro handler keeps integrating drift during that second, which is right: the car has not been confirmed as stopped. The rates should be near zero then anyway, and the drift is cleared once the stop is confirmed.

A test should pin down several things. A single raw change shorter than the hold time leaves the confirmed status and the reported status unchanged. A stop is confirmed only after 1000 ms and a start only after 300 ms. Returning to the confirmed result cancels a pending change, so the next change needs the full time again. The first result is adopted without delay and runs no transition. A mount change restarts a pending change. A clock step backwards delays confirmation by no more than one hold time. It should also check that isCarStopping() alone still gives the same answers as before for the same histories.

@@ -57,6 +57,15 @@
 	 */
 	static final float GYRO_STOP_FOR_CALC_ROTATE_MATRIX = 0.1f;
 
+	/**
+	 * How long, in milliseconds, a new result of the stop test has to hold before the confirmed
+	 * car status follows it: a stop must last a full second, a start 300 ms. Shorter flickers,
+	 * such as a single gyro reading crossing GYRO_STOP_FOR_CALC_ROTATE_MATRIX while idling, change
+	 * nothing.
+	 */
+	static final long CAR_STATUS_STOP_CONFIRM_MSEC = 1000;
+	static final long CAR_STATUS_GO_CONFIRM_MSEC = 300;
+
     private static SensorManager mSensorManager;
 
     private static OrientationSensor mOrientation;
@@ -113,6 +122,17 @@
 
 	static private long mSensorStatus = SENSOR_STATUS_ORIENTATION_NOT_SET;
     static private long mCarStatus = CAR_STATUS_UNKNOWN;
+    /**
+     * Confirmed stop/go status that drives the transitions and what is reported; it is UNKNOWN
+     * only until the first stop test, whose result is taken at once.
+     */
+    static private long mStableCarStatus = CAR_STATUS_UNKNOWN;
+    /**
+     * Raw stop test result waiting to be confirmed, and the wall-clock time it was first seen;
+     * equal to mStableCarStatus when no change is pending.
+     */
+    static private long mPendingCarStatus = CAR_STATUS_UNKNOWN;
+    static private long mPendingSinceMSec;
     /**
      * Scale applied to the rotated Y acceleration, recomputed on each accelerometer event.
      */
@@ -271,6 +291,12 @@
 			mPastAcceleration = new CircularBuffer3f();
 			mPastAngularSpeed = new CircularBuffer3f();
 		}
+		{
+			// The confirmed status starts over with the fresh histories.
+			mStableCarStatus = CAR_STATUS_UNKNOWN;
+			mPendingCarStatus = CAR_STATUS_UNKNOWN;
+			mPendingSinceMSec = 0;
+		}
     }
     
     /**
@@ -337,6 +363,9 @@
     		mSensorDisableOri = true;
     		mSensorDisableMag = true;
     	}
+    	// Readings from before the mount change say nothing about the time in between, so a
+    	// pending stop/go change has to be seen again for its full confirmation time.
+    	mPendingCarStatus = mStableCarStatus;
     }
     
     /**
@@ -449,7 +478,9 @@
 			mPastAcceleration.put( timestamp, mAccelerometer.nrvalues[0], mAccelerometer.nrvalues[1], mAccelerometer.nrvalues[2]);
 		}
 
-		boolean isCarStopping = this.isCarStopping();
+		// Transitions follow the confirmed status, not the raw stop test, so a short flicker of
+		// the test neither re-estimates the angles nor resets yaw.
+		boolean isCarStopping = ( updateStableCarStatus( dsad.timestamp) == CAR_STATUS_STOPPING);
         if ( isCarStopping)
         {
         	// On the first event of a stop after driving, the wrapper is zeroed and the event
@@ -502,7 +533,7 @@
         
         
         // Updates mCarStatus and the native status after the transition handling, so both match
-        // the stop test just made.
+        // the confirmed status the transitions just followed.
         setCarGoingStatus();
 
         // Roll and pitch sent to the native layer include the gyro drift; yaw does not.
@@ -581,9 +612,10 @@
 			mPastAngularSpeed.put( timestamp, mGyroscope.nrvalues[0], mGyroscope.nrvalues[1], mGyroscope.nrvalues[2]);
 		}
 		
-	    // While stopped the gyro is zeroed, the drift cleared and the reference time moved
-	    // forward, so moving again starts integrating from the last stopped event.
-	    if ( isCarStopping())
+	    // While the confirmed status is stopped the gyro is zeroed, the drift cleared and the
+	    // reference time moved forward, so moving again starts integrating from the last stopped
+	    // event.
+	    if ( updateStableCarStatus( dsgd.timestamp) == CAR_STATUS_STOPPING)
         {
 			mGyroscope.zerofy();
 			
@@ -645,24 +677,62 @@
     }
 
     /**
-     * Turns the stop test into STOPPING or GOING, tells the native layer once it is initialised,
-     * and keeps the result for the monitor.
+     * Runs the stop test and lets the confirmed status follow it once the new result has held
+     * for its confirmation time; the very first result is taken at once. Returns the confirmed
+     * status.
+     */
+    private long updateStableCarStatus( long nowMSec)
+    {
+    	long rawStatus;
+    	if ( isCarStopping())
+    	{
+    		rawStatus = CAR_STATUS_STOPPING;
+    	}
+    	else
+    	{
+    		rawStatus = CAR_STATUS_GOING;
+    	}
+
+    	if ( mStableCarStatus == CAR_STATUS_UNKNOWN || rawStatus == mStableCarStatus)
+    	{
+    		// First result, or back to the confirmed status: any pending change is dropped.
+    		mStableCarStatus = rawStatus;
+    		mPendingCarStatus = rawStatus;
+    		mPendingSinceMSec = nowMSec;
+    		return mStableCarStatus;
+    	}
+
+    	// A new pending change starts its clock; so does one whose start lies in the future after
+    	// the wall clock stepped back.
+    	if ( rawStatus != mPendingCarStatus || nowMSec < mPendingSinceMSec)
+    	{
+    		mPendingCarStatus = rawStatus;
+    		mPendingSinceMSec = nowMSec;
+    	}
+
+    	long confirmMSec;
+    	if ( rawStatus == CAR_STATUS_STOPPING)
+    	{
+    		confirmMSec = CAR_STATUS_STOP_CONFIRM_MSEC;
+    	}
+    	else
+    	{
+    		confirmMSec = CAR_STATUS_GO_CONFIRM_MSEC;
+    	}
+    	if ( nowMSec - mPendingSinceMSec >= confirmMSec)
+    	{
+    		mStableCarStatus = rawStatus;
+    	}
+    	return mStableCarStatus;
+    }
+
+    /**
+     * Reports the confirmed status, STOPPING or GOING, or UNKNOWN before the first stop test;
+     * tells the native layer once it is initialised, and keeps the result for the monitor.
      */
     public void setCarGoingStatus()
     {
-    	long carGoingStatus;
-    	if ( isCarStopping())
-    	{
-    		carGoingStatus = CAR_STATUS_STOPPING;
-    	}
-    	else if ( isCarGoing())
-    	{
-    		carGoingStatus = CAR_STATUS_GOING;
-    	}
-    	else
-    	{
-    		carGoingStatus = CAR_STATUS_UNKNOWN;
-    	}
+    	long carGoingStatus = mStableCarStatus;
     	
     	if (NaviRun.isNaviRunInitial())
     	{
@@ -708,7 +778,8 @@
 	/**
 	 * Reports a stop only if at least four samples fall in the last three seconds and every check
 	 * passes; for example, acceleration spreads of 0.1, 0.25 and 0.05 pass, while one of 0.3
-	 * fails.
+	 * fails. This is the instantaneous test; the confirmed status used for transitions and
+	 * reporting follows it only after a change has held for its confirmation time.
 	 */
 	public boolean isCarStopping()
 	{
